Topic search cannot be limited in size. The hot-topics call takes an optional count and sends it with the request, but search has no such option, so a screen that wants only a handful of matches for a typed term has no way to ask for fewer. Search should accept the same optional count as hot topics, sent the same way and left out when not given. Existing search calls without a count must keep sending exactly the request they send today. The two calls should keep building their shared parameters identically, so they cannot drift apart.

Today the service has two public calls, getHotTopics and searchTopic, and both build a GET RequestVo by hand. Each sets the context, a string-resource URL, isPost false and a fresh HashMap, then puts access_token, communityID and groupID only when StringUtil.isEmpty says they are not empty. getHotTopics then puts count as text when it is not null, and searchTopic puts term when it is not empty. Both then attach a TopicListParser and an ErrorParser and call getDataFromServer.

The gap is that only hot topics can be limited. getHotTopics takes an Integer count and turns 20 into "20" in the map, but searchTopic has no count parameter at all, so every search request goes out without one. A caller that shows a short list of suggestions for a typed term, as the topic picking screen probably does, can cap hot topics with HOT_COUNT but cannot cap search results the same way. Since the server already reads a count key for hot topics, the search resource probably accepts the same key; that is worth confirming against the endpoint, but sending it only when a caller asks for it means nothing changes for anyone who does not.

The first thing I notice when adding count to search is that I would be copying the count block a second time into a method that already repeats a dozen lines of getHotTopics word for word. The header comment even says both methods fill the same kind of RequestVo. Rather than duplicate more, I want one private builder that takes the URL resource, the three shared arguments and the optional count, and returns the filled RequestVo. getHotTopics calls it with R.string.topic_hotline and its count; search calls it with R.string.topic_search and its count, then adds term. The rule that count is sent as text and left out when null then lives in exactly one place, with the comment that explains it moved along.

I keep the parser lines and the getDataFromServer call in each public method instead of folding them into the builder. They are the same in both today, but leaving them where they are keeps the builder about request parameters only and keeps each public method's hand-off to the server readable at a glance. The builder takes the URL as an int, since R.string values are ints and requestUrl is probably an int resource id as well.

For the public shape of search I cannot simply add a parameter to the existing searchTopic, because the topic picking screen calls it with five arguments: the token, the community, a null group, the term and the callback. So the five-argument method stays and delegates to a new six-argument searchTopic that takes an Integer count between term and callback, passing null. Because the old one passes null, the builder skips the count key and the request map is exactly what it is today. Overload resolution is not ambiguous: the two methods differ in arity, and the existing call still has five arguments.

I place count after term in the new signature so the argument order mirrors the request: the shared parameters, then the search-specific term, then the optional limit, then the callback. getHotTopics keeps its current signature, and HOT_COUNT still reaches the same map key with the same text.

For an example, take a search for "abc" with token t, community c1 and a null group. Under the present lines the map holds access_token=t, communityID=c1 and term=abc, with no groupID because null counts as empty. Through the five-argument method after the change the map is the same three entries. Through the new method with count 10 it holds those three plus count="10". For hot topics with token t, community c1, null group and count 20, the map holds access_token=t, communityID=c1 and count="20" both before and after, since the builder applies the same checks in the same way.

Edge cases follow from the existing checks. An empty term still adds no term key, so a search with an empty term and a count sends only the given shared parameters plus count; the comment above the term check needs to mention count now, or it becomes false. A count of zero or a negative count is still sent as "0" or "-1", exactly as getHotTopics would send it today; I do not add validation, because hot topics never had any and the server is the one that decides what a count means. HashMap ordering was never meaningful, so putting the term after the count changes nothing observable.

Beyond the two methods, the header comment should say that the shared fields come from one builder and that both calls accept the optional count, and the getHotTopics javadoc should say what a null count does, since that is now the documented behaviour of both calls. The new searchTopic gets its own javadoc naming the count parameter. Nothing else in the class changes: the constructor, the stored context and the imports stay as they are, since HashMap and StringUtil are still used inside the builder.

A test should pin down the request maps rather than the network. With getDataFromServer intercepted, the five-argument search for "abc" should produce a map without a count key; the six-argument search with count 10 should produce count="10" next to term; a search with an empty term and count 5 should produce no term key but count="5"; and getHotTopics with count 20 and with a null count should produce the same maps as before, together with the topic_hotline and topic_search resources on the respective requests.

I considered making count a field on the service, set once and used by both calls, but that would make the request depend on earlier calls and would change getHotTopics, whose callers already pass count per call. A per-call parameter matches what hot topics already does and keeps the two calls symmetric.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for topics and hands them to BaseService.getDataFromServer with the context
- * given at construction. Both methods fill the same kind of RequestVo: a string-resource URL, a
- * map holding only the non-empty arguments, TopicListParser for results and ErrorParser for
- * errors. Because of this, one callback shape serves both hot topics and search.
+ * given at construction. Every call fills the same kind of RequestVo through one shared builder:
+ * a string-resource URL and a map holding only the non-empty arguments, plus count when one is
+ * given. Each call then attaches TopicListParser for results and ErrorParser for errors. Because
+ * of this, one callback shape serves both hot topics and search, and both accept the same
+ * optional count.
  */
 package com.cydetia.view.app.provider;
 
@@ -33,14 +35,70 @@
 	 * @param communityID
 	 * @param groupID
 	 * @param count
+	 *            optional; when null no count parameter is sent
 	 * @param callback
 	 */
 	public void getHotTopics(String accessToken, String communityID,
 			String groupID, Integer count, IDataCallback callback) {
 
+		RequestVo requestVo = createTopicRequest(R.string.topic_hotline,
+				accessToken, communityID, groupID, count);
+		requestVo.parser = new TopicListParser();
+		requestVo.errorParser = new ErrorParser();
+		getDataFromServer(mContext, requestVo, callback);
+	}
+
+	/**
+	 * 查找话题
+	 * 
+	 * @param accessToken
+	 * @param communityID
+	 * @param groupID
+	 * @param term
+	 * @param callback
+	 */
+	public void searchTopic(String accessToken, String communityID,
+			String groupID, String term, IDataCallback callback) {
+		searchTopic(accessToken, communityID, groupID, term, null, callback);
+	}
+
+	/**
+	 * 查找话题
+	 * 
+	 * @param accessToken
+	 * @param communityID
+	 * @param groupID
+	 * @param term
+	 * @param count
+	 *            optional; when null no count parameter is sent
+	 * @param callback
+	 */
+	public void searchTopic(String accessToken, String communityID,
+			String groupID, String term, Integer count, IDataCallback callback) {
+
+		// Same request shape as getHotTopics, but against the topic_search resource and with term
+		// added next to the optional count.
+		RequestVo requestVo = createTopicRequest(R.string.topic_search,
+				accessToken, communityID, groupID, count);
+		// An empty term adds no term key, so the request carries only the token, community, group
+		// and count parameters that were given.
+		if (!StringUtil.isEmpty(term)) {
+			requestVo.requestDataMap.put("term", term);
+		}
+		requestVo.parser = new TopicListParser();
+		requestVo.errorParser = new ErrorParser();
+		getDataFromServer(mContext, requestVo, callback);
+	}
+
+	/**
+	 * Builds the GET request shared by every topic call: the given URL resource, only the
+	 * non-empty access_token, communityID and groupID arguments, and count when it is not null.
+	 */
+	private RequestVo createTopicRequest(int requestUrl, String accessToken,
+			String communityID, String groupID, Integer count) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.topic_hotline;
+		requestVo.requestUrl = requestUrl;
 		requestVo.isPost = false;
 		requestVo.requestDataMap = new HashMap<String, String>();
 		if (!StringUtil.isEmpty(accessToken)) {
@@ -57,46 +115,6 @@
 		if (count != null) {
 			requestVo.requestDataMap.put("count", count + "");
 		}
-		requestVo.parser = new TopicListParser();
-		requestVo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, requestVo, callback);
-	}
-
-	/**
-	 * 查找话题
-	 * 
-	 * @param accessToken
-	 * @param communityID
-	 * @param groupID
-	 * @param term
-	 * @param callback
-	 */
-	public void searchTopic(String accessToken, String communityID,
-			String groupID, String term, IDataCallback callback) {
-
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		// Same request shape as getHotTopics, but against the topic_search resource and with term
-		// in place of count.
-		requestVo.requestUrl = R.string.topic_search;
-		requestVo.isPost = false;
-		requestVo.requestDataMap = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(accessToken)) {
-			requestVo.requestDataMap.put("access_token", accessToken);
-		}
-		if (!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
-		if (!StringUtil.isEmpty(groupID)) {
-			requestVo.requestDataMap.put("groupID", groupID);
-		}
-		// An empty term adds no term key, so the request carries only the token, community and
-		// group parameters that were given.
-		if (!StringUtil.isEmpty(term)) {
-			requestVo.requestDataMap.put("term", term);
-		}
-		requestVo.parser = new TopicListParser();
-		requestVo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, requestVo, callback);
+		return requestVo;
 	}
 }
